The scan database manager maps the 22 columns of scan_data onto ScanRecord fields twice: once in the single-package lookup and again in the full-table read. The copies already differ in their comments and in how they close the cursor. Adding a column means editing both, and the two can silently drift apart. The same lazy-open block is also pasted into all four database methods. I want one place that turns rows into records and one place that opens the database, with every caller's results unchanged. A failure while closing the cursor should be swallowed in both lookups.

Today queryByPackage and getAll each turn a cursor row into a ScanRecord by hand. queryByPackage looks up every column index inside its moveToFirst branch and guards each read with a check that the index is above -1. getAll looks the indices up once before its moveToNext loop and runs the same guarded reads for each row. The column names, the getter used for each one (getString, getLong, getShort, getInt) and the target fields match between the two. The only reason they match is that someone kept them matching by hand.

The cursor handling is not the same in both. queryByPackage closes its cursor in a finally block with no catch around the close. getAll closes on the success path inside its try and, in the catch, closes again inside its own try/catch. So the two read paths already treat failures differently, and the next new column is likely to be added to one and forgotten in the other.

The open logic is repeated too. queryByPackage, getAll, insertRecord and deleteByPackage each start with the same six lines: if database is null, build a ScanDbHelper, call getWritableDatabase and swallow any Throwable. Each then checks for null again in its own way. The constructor has its own copy. I leave that one alone because it has its own comment and also builds the writer.

I can see two ways to unify the mapping. One is a new row mapper written from scratch, for example a helper that calls getColumnIndex by name for every field on every row. That would also drop getAll's one-time index lookup. The other is to treat getAll's loop as the single mapping and give it parameters. getAll already resolves the indices once, loops with moveToNext, keeps partial results on failure and never returns null. A lookup for one package is the same query with a selection and a limit of one row. I take the second way and turn the body of getAll into a private readRecords(selection, selectionArgs, limit). The mapping code stays as it is, and queryByPackage's copy goes away.

For the query itself I switch to the SQLiteDatabase.query overload that takes a limit as its eighth argument. getAll passes null for selection, selectionArgs and limit. That is the same as the seven-argument call it makes today, so it still reads the whole table in cursor order. queryByPackage keeps its bound "pkgName=?" selection and passes "1" as the limit. It then returns the first element of the list, or null if the list is empty. The old code read only the first row and ignored the others. With the limit, the other rows never reach the cursor, so the loop in readRecords runs at most once for a lookup.

For opening I add a private ensureOpen that holds the existing six lines and returns whether database is non-null. queryByPackage and deleteByPackage return null and false when it fails, as they do now. getAll returns a fresh empty LinkedList, which is what it returned before when the open failed. insertRecord writes only when ensureOpen succeeds, which replaces its "database != null" wrapper, so the rest of its body and its closing brace stay where they are. ensureOpen and readRecords are not synchronized. They are private and are only called from methods that already hold the manager's lock.

queryByPackage keeps its order of checks. An empty or null name still returns null before any open is attempted, because the TextUtils.isEmpty check stays first.

Two comments from queryByPackage explain things that now live only in the shared loop. One says antiylastTime is read into jaldanoLastTime and written back by insertRecord. The other says virusType is read as a short and that the escalated value 4 fits. I move both onto the matching reads inside the loop so they are not lost. The getAll javadoc is still accurate. It says the list is empty when the open fails, the cursor is null or the query fails, and that partial results are returned. insertRecord's remark that adVer is read back with getInt by both query methods is also still true, since both now reach that getInt through readRecords.

A worked example. Take a table with one row: pkgName "com.example.app", antiylastTime 500 and virusType 4. Today queryByPackage("com.example.app") returns a record with jaldanoLastTime 500 and virusType 4, and getAll returns a one-element list with the same values. After the change, queryByPackage gets a one-element list from readRecords with limit "1" and returns that element with the same two values. getAll returns the same list it returned before. queryByPackage("") returns null before and after, and the database is not touched.

A second example is a table that has no battery_code column. getColumnIndex returns -1 for it. Under the old queryByPackage and under readRecords, batteryCode then keeps its ScanRecord default. That default is unchanged because the guard stays the same.

Most failure cases give the same result as before. If the cursor is null, readRecords returns an empty list and queryByPackage turns that into null, as it did. If query or reading the first row throws, the catch leaves the list empty and the lookup again returns null. One case changes. Today, if cursor.close() throws in queryByPackage's finally, that exception escapes to the caller. Under readRecords, the close on the success path is inside the try. The catch swallows the failure, attempts a second close that is also guarded, and the record that was already read is returned. I think this is the behaviour the manager intends, given that every other failure is caught. It is the one difference a caller could notice, and it applies only when closing fails.

A note on cost. getColumnIndex now runs once per query for lookups as well. That is what queryByPackage already did, so single lookups do no extra work. getAll keeps its one-time lookup before the loop, as its existing comment says.

Tests should pin down several things against an in-memory scan_data table. queryByPackage and getAll must return identical field values for the same row across all 22 columns. When two rows share a pkgName, queryByPackage must return exactly one record. Unknown names and empty names must return null. A table missing a column must leave that field at its default. A virusType of 4 must come back as 4 through both paths. Where the test setup allows failing the database open, deleteByPackage should return false, insertRecord should write nothing, and getAll should return an empty list.

@@ -61,146 +61,44 @@
     }
 
     /**
-     * Returns null for an empty or null name, for a database that cannot be opened, when no row
-     * matches, or on any query exception. A caller cannot tell these cases apart. Fields whose
-     * column is absent keep their ScanRecord defaults.
-     */
-    public synchronized ScanRecord queryByPackage(String packageName) {
-        ScanRecord record = null;
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-
+     * Opens the database if no earlier open succeeded and reports whether it can be used. A
+     * Throwable from the open is swallowed and leaves database null, so a later call retries.
+     * Callers hold the manager's lock.
+     */
+    private boolean ensureOpen() {
         if (this.database == null) {
             try {
                 this.database = new ScanDbHelper(this.context).getWritableDatabase();
             } catch (Throwable e) {
             }
         }
-        if (this.database == null) {
+        return this.database != null;
+    }
+
+    /**
+     * Returns null for an empty or null name, for a database that cannot be opened, when no row
+     * matches, or on any query exception. A caller cannot tell these cases apart. Fields whose
+     * column is absent keep their ScanRecord defaults.
+     */
+    public synchronized ScanRecord queryByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        if (!ensureOpen()) {
             return null;
         }
         // The package name is bound as a selection argument rather than concatenated, so its
         // characters need no quoting.
         String selection = "pkgName=?";
         String[] selectionArgs = { packageName };
-        Cursor cursor = null;
-        try {
-            cursor = this.database.query("scan_data", null, selection, selectionArgs,
-                    null, null, null);
-            if (cursor == null)
-                return null;
-            // Only the first matching row is read; if several rows share the package name, the
-            // rest are ignored.
-            if (cursor.moveToFirst()) {
-                record = new ScanRecord();
-                // getColumnIndex gives -1 for a column the cursor does not have, so each read is
-                // guarded by a check on its index.
-                int pkgNameIndex = cursor.getColumnIndex("pkgName");
-                if (pkgNameIndex > -1) {
-                    record.pkgName = cursor.getString(pkgNameIndex);
-                }
-                int appNameIndex = cursor.getColumnIndex("appName");
-                if (appNameIndex > -1) {
-                    record.appName = cursor.getString(appNameIndex);
-                }
-                int apkPathIndex = cursor.getColumnIndex("apkPath");
-                if (apkPathIndex > -1) {
-                    record.apkPath = cursor.getString(apkPathIndex);
-                }
-                int signMd5Index = cursor.getColumnIndex("signMd5");
-                if (signMd5Index > -1) {
-                    record.signMd5 = cursor.getString(signMd5Index);
-                }
-                int whiteIndex = cursor.getColumnIndex("white");
-                if (whiteIndex > -1) {
-                    record.white = cursor.getLong(whiteIndex);
-                }
-                int adLastTimeIndex = cursor.getColumnIndex("adlastTime");
-                if (adLastTimeIndex > -1) {
-                    record.adLastTime = cursor.getLong(adLastTimeIndex);
-                }
-                int priLastTimeIndex = cursor.getColumnIndex("prilastTime");
-                if (priLastTimeIndex > -1) {
-                    record.priLastTime = cursor.getLong(priLastTimeIndex);
-                }
-                // The column antiylastTime is read into jaldanoLastTime, and insertRecord writes
-                // that field back to the same column.
-                int jaldanoLastTimeIndex = cursor.getColumnIndex("antiylastTime");
-                if (jaldanoLastTimeIndex > -1) {
-                    record.jaldanoLastTime = cursor.getLong(jaldanoLastTimeIndex);
-                }
-                int cloudScanTimeIndex = cursor.getColumnIndex("cloudScanTime");
-                if (cloudScanTimeIndex > -1) {
-                    record.cloudScanTime = cursor.getLong(cloudScanTimeIndex);
-                }
-                int cloudCodeIndex = cursor.getColumnIndex("cloudCode");
-                if (cloudCodeIndex > -1) {
-                    record.cloudCode = cursor.getString(cloudCodeIndex);
-                }
-                int batteryCodeIndex = cursor.getColumnIndex("battery_code");
-                if (batteryCodeIndex > -1) {
-                    record.batteryCode = cursor.getString(batteryCodeIndex);
-                }
-                int localCodeIndex = cursor.getColumnIndex("localCode");
-                if (localCodeIndex > -1) {
-                    record.localCode = cursor.getString(localCodeIndex);
-                }
-                int cloudExtStrIndex = cursor.getColumnIndex("cloudExtStr");
-                if (cloudExtStrIndex > -1) {
-                    record.cloudExtStr = cursor.getString(cloudExtStrIndex);
-                }
-                int localExtStrIndex = cursor.getColumnIndex("localExtStr");
-                if (localExtStrIndex > -1) {
-                    record.localExtStr = cursor.getString(localExtStrIndex);
-                }
-                int detailTimeIndex = cursor.getColumnIndex("detail_time");
-                if (detailTimeIndex > -1) {
-                    record.detailTime = cursor.getLong(detailTimeIndex);
-                }
-                int virusNameIndex = cursor.getColumnIndex("virusName");
-                if (virusNameIndex > -1) {
-                    record.virusName = cursor.getString(virusNameIndex);
-                }
-                int virusTypeIndex = cursor.getColumnIndex("virusType");
-                if (virusTypeIndex > -1) {
-                    // virusType is read as a short. Stored values such as 4, written by
-                    // insertRecord for escalated records, fit in that range.
-                    record.virusType = cursor.getShort(virusTypeIndex);
-                }
-                int adVerIndex = cursor.getColumnIndex("adVer");
-                if (adVerIndex > -1) {
-                    record.adVer = cursor.getInt(adVerIndex);
-                }
-                int jaldanoVerIndex = cursor.getColumnIndex("jaldanoVer");
-                if (jaldanoVerIndex > -1) {
-                    record.jaldanoVer = cursor.getInt(jaldanoVerIndex);
-                }
-                int lastScanInstallTimeIndex = cursor.getColumnIndex("last_scan_install_Time");
-                if (lastScanInstallTimeIndex > -1) {
-                    record.lastScanInstallTime = cursor.getLong(lastScanInstallTimeIndex);
-                }
-                int installTimeIndex = cursor.getColumnIndex("installTime");
-                if (installTimeIndex > -1) {
-                    record.installTime = cursor.getLong(installTimeIndex);
-                }
-                int versionCodeIndex = cursor.getColumnIndex("versionCode");
-                if (versionCodeIndex > -1) {
-                    record.versionCode = cursor.getInt(versionCodeIndex);
-                }
-            }
-
-            if (cursor == null) {
-                return record;
-            }
-
-            return record;
-        } catch (Exception e1) {
+        // Only the first matching row is read: the limit of one keeps any other rows that share
+        // the package name out of the cursor, and readRecords maps that row.
+        List<ScanRecord> records = readRecords(selection, selectionArgs, "1");
+        if (records.isEmpty()) {
             return null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        }
+        return records.get(0);
     }
 
     /**
@@ -209,21 +107,25 @@
      * loop, the records read so far are still returned.
      */
     public synchronized List<ScanRecord> getAll() {
-        if (this.database == null) {
-            try {
-                this.database = new ScanDbHelper(this.context).getWritableDatabase();
-            } catch (Throwable e) {
-            }
-        }
-
+        if (!ensureOpen()) {
+            return new LinkedList<ScanRecord>();
+        }
+        return readRecords(null, null, null);
+    }
+
+    /**
+     * Runs one query on scan_data and maps every row it returns onto a ScanRecord, in cursor
+     * order. A null selection reads the whole table and a null limit reads every row. The
+     * database must already be open. The list is never null: it is empty when the cursor is null
+     * or the query fails, and holds the records read so far when reading fails partway. Both read
+     * methods go through here, so each column is mapped in one place only.
+     */
+    private List<ScanRecord> readRecords(String selection, String[] selectionArgs, String limit) {
         List<ScanRecord> records = new LinkedList<ScanRecord>();
-        if (this.database == null) {
-            return records;
-        }
-
         Cursor cursor = null;
         try {
-            cursor = this.database.query("scan_data", null, null, null, null, null, null);
+            cursor = this.database.query("scan_data", null, selection, selectionArgs, null, null,
+                    null, limit);
             if (cursor == null) {
                 return records;
             }
@@ -276,6 +178,8 @@
                 if (priLastTimeIndex > -1) {
                     record.priLastTime = cursor.getLong(priLastTimeIndex);
                 }
+                // The column antiylastTime is read into jaldanoLastTime, and insertRecord writes
+                // that field back to the same column.
                 if (jaldanoLastTimeIndex > -1) {
                     record.jaldanoLastTime = cursor.getLong(jaldanoLastTimeIndex);
                 }
@@ -304,6 +208,8 @@
                     record.virusName = cursor.getString(virusNameIndex);
                 }
                 if (virusTypeIndex > -1) {
+                    // virusType is read as a short. Stored values such as 4, written by
+                    // insertRecord for escalated records, fit in that range.
                     record.virusType = cursor.getShort(virusTypeIndex);
                 }
                 if (adVerIndex > -1) {
@@ -344,13 +250,7 @@
      */
     final synchronized void insertRecord(ScanRecord record) {
         ContentValues values = new ContentValues();
-        if (this.database == null) {
-            try {
-                this.database = new ScanDbHelper(this.context).getWritableDatabase();
-            } catch (Throwable e) {
-            }
-        }
-        if (this.database != null) {
+        if (ensureOpen()) {
             values.put("signMd5", record.signMd5);
             values.put("appName", record.appName);
             values.put("pkgName", record.pkgName);
@@ -396,13 +296,7 @@
      * row matched, and false when the database cannot be opened or the delete threw.
      */
     synchronized boolean deleteByPackage(String packageName) {
-        if (this.database == null) {
-            try {
-                this.database = new ScanDbHelper(this.context).getWritableDatabase();
-            } catch (Throwable e) {
-            }
-        }
-        if (this.database == null) {
+        if (!ensureOpen()) {
             return false;
         }
         String selection = "pkgName=?";
